The ordering check in the log-suite start test can pass when it should fail. It looks up the first line for tags 0, 1 and 169 and compares the positions, but a tag that never logged counts as position -1. If tag 0 were missing entirely, the "comes before" comparison would still hold. The facade test has a related gap: it reads the first line under its tag without first checking that exactly one line was logged. A missing tag should fail with a clear message. That edge should also be pinned by its own test.

The start test idles the main looper and counts lines for a few tags. It then checks order by taking the first index of `Twentythree2323LogTag0`, `Twentythree2323LogTag1` and `Twentythree2323LogTag169` from `ShadowLog.getLogs()`. `indexOfTag` returns -1 when no line carries the tag. The final check is a single `assertTrue(first0 < first1 && first1 < first169)`, and it never asks whether any of the three positions is real.

Here is a concrete case. Suppose tag 0 never logs while tags 1 and 169 sit at positions 1 and 168. Today that gives -1 < 1 and 1 < 168, so the assertion passes. The earlier count of 2808 for tag 0 would catch a total absence, so this is not the only guard. Still, the order check is the one that claims to test "tag 0 comes before tag 1", and it reads a missing tag as "earliest of all". Tag 1 has no count check at all. If it is missing, first1 is -1, and the check fails only because first0 < -1 is false. The message is a bare assertion failure that says nothing about which tag is missing.

I want a missing tag to fail at lookup time, with a message that names the tag. I would rather not change `indexOfTag` itself, since returning -1 is a fine primitive for "not found". Instead I'll add a small helper beside it that calls `indexOfTag` and calls `fail("no line logged under " + tag)` when the result is negative. Otherwise it returns the index. The order check then uses that helper for all three tags. I also split the compound condition into two `assertTrue` calls with messages, "tag 0 before tag 1" and "tag 1 before tag 169", so a failure says which pair is out of order. The example above would then fail with "no line logged under Twentythree2323LogTag0" instead of passing. With all three tags present, say at 0, 1 and 168, the behaviour is unchanged: both comparisons hold. I also fix the comment above the order block so it states that absence is a failure and not position -1.

The facade test has the same edge in another form. It calls `ShadowLog.getLogsForTag("FacadeTag").get(0)`. If the reporter logged nothing, that throws IndexOutOfBoundsException, which reads like a broken test, not a broken reporter. If it logged twice, the test would silently check only the first line. I'll take the list once and assert its size is exactly one, with a message, before reading the item. The existing message and `Log.INFO` checks stay as they are.

The new behaviour lives in a test helper, so it deserves its own small case. That test looks up a tag nothing ever logs under. It asserts that `indexOfTag` gives -1, then that the helper throws an AssertionError whose message is "no line logged under NeverLoggedTag". The test must not depend on `fail` being caught by a JUnit rule. So I use a try/catch: on the expected error it checks the message and returns, and after the try it calls `fail` if the helper returned normally. An expected-exception annotation would be shorter, but it would not check the message. It would also pass if the -1 assertion before it threw an AssertionError for an unrelated reason.

The only import I need is a static `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports. `List` and `ShadowLog` are already imported. Robolectric clears `ShadowLog` between tests, so the new test starts from a log that probably only holds whatever the application's start put there before any idle. The made-up tag name will not appear in it either way.

Nothing here loosens a check. The count assertions and the "posted, not run inside onCreate" check stay untouched. The order check now fails in strictly more cases, namely whenever a tag is absent. The facade check also fails on zero or several lines instead of throwing or ignoring the extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,21 +37,46 @@
         assertTrue(tag169.stream().anyMatch(item -> SUITE_DESC_169.equals(item.msg)));
         // the irregular suites (logEntry / logTest methods) ran as well: their methods make 14 lines each
         assertEquals(2808, ShadowLog.getLogsForTag("Twentythree2323LogTag0").size());
-        // index order inside a suite: tag 0 (method 0) comes before tag 1 (method 1) comes before 169
+        // index order inside a suite: tag 0 (method 0) comes before tag 1 (method 1) comes before 169;
+        // a tag that never logged fails here instead of counting as position -1
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        int first0 = indexOfTag(logs, "Twentythree2323LogTag0");
-        int first1 = indexOfTag(logs, "Twentythree2323LogTag1");
-        int first169 = indexOfTag(logs, "Twentythree2323LogTag169");
-        assertTrue(first0 < first1 && first1 < first169);
+        int first0 = requireIndexOfTag(logs, "Twentythree2323LogTag0");
+        int first1 = requireIndexOfTag(logs, "Twentythree2323LogTag1");
+        int first169 = requireIndexOfTag(logs, "Twentythree2323LogTag169");
+        assertTrue("tag 0 before tag 1", first0 < first1);
+        assertTrue("tag 1 before tag 169", first1 < first169);
     }
 
     @Test
     public void facadeLineReachesTheLogUnderItsTag() {
         LogReporter.instance().report("FacadeTag", "facade line");
 
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FacadeTag").get(0);
+        List<ShadowLog.LogItem> facade = ShadowLog.getLogsForTag("FacadeTag");
+        assertEquals("one line under the facade tag", 1, facade.size());
+        ShadowLog.LogItem item = facade.get(0);
         assertEquals("facade line", item.msg);
         assertEquals(Log.INFO, item.type);
+    }
+
+    @Test
+    public void orderCheckRejectsATagThatNeverLogged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(-1, indexOfTag(logs, "NeverLoggedTag"));
+        try {
+            requireIndexOfTag(logs, "NeverLoggedTag");
+        } catch (AssertionError expected) {
+            assertEquals("no line logged under NeverLoggedTag", expected.getMessage());
+            return;
+        }
+        fail("a missing tag must not yield a position");
+    }
+
+    private static int requireIndexOfTag(List<ShadowLog.LogItem> logs, String tag) {
+        int index = indexOfTag(logs, tag);
+        if (index < 0) {
+            fail("no line logged under " + tag);
+        }
+        return index;
     }
 
     private static int indexOfTag(List<ShadowLog.LogItem> logs, String tag) {
